An odd day's schedule can be put into a state that silently breaks the stored calendar. setTimePeriods accepts a grid of any shape. writeObject then writes however many start and stop minutes that grid holds, so the record no longer lines up with what readObject reads back. A bad zone index passed to getTimeGroupInfo fails with a bare array error.

The schedule's shape should be enforced wherever it enters or leaves the entry, and bad indexes should be rejected clearly. Callers also need a way to ask whether a given minute falls inside an enabled period of a zone, optionally on a given day, and whether a zone's enabled periods overlap.

The entry keeps its schedule as a grid of TimeZonePeriod objects, meant to be TIMEZONES rows of TIMEPERIODS_PER_TIMEZONE periods each. init and readObject both build exactly that shape. setTimePeriods, however, stores whatever it is given. writeObject then loops over the rows and periods it actually finds. For each row it writes the start minutes and then the stop minutes as unsigned ints, then the date and the name.

That loop is the weak point. The stored format is fixed: readObject always reads two rows of three starts and three stops. DbCalendar probably reads its odd days one after another from the same buffer, and even skips an entry by constructing one from the buffer. So a short or long record written here would shift every entry that follows it.

Take a concrete case. If someone calls setTimePeriods with a grid of one row of three periods, writeObject writes six unsigned ints where the reader expects twelve. The reader then takes the date and the name from the wrong bytes. A grid allocated but not yet filled, such as new TimeZonePeriod[2][3], is accepted today too. It then fails with a NullPointerException at the first period, before any part of the record is in the buffer.

I want one shape check and want to use it at both ends. It belongs in setTimePeriods, so a bad grid is refused at the moment it is handed in and the caller sees the cause. It also belongs at the very start of writeObject, before any byte is written. The getter returns the live array, so a caller can still swap a row out afterwards. The check demands exactly TIMEZONES rows, each with exactly TIMEPERIODS_PER_TIMEZONE periods, and no null row or period. It throws IllegalArgumentException, because the grid came in from outside.

Throwing from writeObject is a change for a caller that writes a malformed grid. But such a caller gets a corrupt calendar or a half-written NullPointerException today. Failing before any output is strictly better. The stored format itself does not change: the order and widths of the written values stay exactly as readObject expects.

I also consider having setTimePeriods quietly copy or pad the grid into the right shape. I reject that, because there is no sensible default for missing periods, and silently dropping extra ones would lose data the caller meant to keep. Rejecting is honest.

The index side is the same problem on a smaller scale. getTimeGroupInfo documents that only groups 0 and 1 are valid, but it simply indexes timePeriods[group]. A group of 2 surfaces as an ArrayIndexOutOfBoundsException with no hint of what the argument means. I add a group check and a period check, both throwing IllegalArgumentException with the allowed range in the message. getTimeGroupInfo uses the group check, and its comment now says so. Its output for valid groups is unchanged. With periods 0 and 2 enabled it still gives "A C " with the trailing space, and with none enabled it gives "".

The missing capability is a real lookup against the schedule. Today a caller that wants to know whether 10:00 is inside zone 0's hours has to walk the grid itself and decide what a period's bounds mean. I add a minute-of-day query for a zone and define it once. A period covers its start minute up to, but not including, its stop minute. It counts only if enabled and only if its stop lies after its start. The minute argument must be in 0 to MINUTES_PER_DAY minus one, and MINUTES_PER_DAY becomes a public constant of 24 * 60.

I deliberately do not guess at periods that run past midnight. Whether the device treats a stop before the start that way still has to be checked. Until then such a period covers nothing, and the comment says so. A small private predicate captures "enabled and non-empty" so the lookup and the overlap check cannot drift apart.

Here is an example. Say zone 0 has period 0 enabled from 480 to 720, period 1 disabled, and period 2 enabled from 780 to 1020. Then minute 600 gives true, minute 720 gives false because the stop is exclusive, and minute 750 gives false because it falls in the gap. Minute 1440 is rejected as out of range, and group 2 is rejected as well.

There is also a day-aware overload, because this class's job is a single date. It answers true only if the entry is not free, matching(day) holds, and the minute lies in an enabled period of the zone. I evaluate the zone lookup first, so bad arguments are reported even when the day does not match, rather than being hidden by short-circuiting.

The isFree guard is there because a free entry stores 0. I do not want a free slot to answer for any day, even if some encoding happened to produce 0.

For schedule sanity I add an overlap query per zone. Two covering periods overlap when each one's start lies before the other's stop, which matches the same start-inclusive, stop-exclusive reading. With the example above, zone 0 has no overlap. If period 1 were enabled from 700 to 800, it would overlap both of its neighbours and the answer would be true. Disabled or empty periods never overlap.

I also add a range-checked accessor for a single period. Callers then need not index the raw grid, although getTimePeriods keeps returning the same array so existing code that edits it in place still works. None of the new methods carry @Published, because I do not want to assume how that annotation treats methods with parameters. clone, isModified, store and readObject need nothing: they already assume the two-by-three shape, and the shape check now makes that assumption safe. The header comment gains a sentence about the enforced shape and the range checks.

A test should pin down several things. setTimePeriods rejects a one-row grid, a row of two periods, and a grid holding a null period, and it accepts a full two-by-three grid. writeObject on a grid made malformed through the getter throws without advancing the buffer's position. A write followed by a read round-trips the twelve minutes, the date and the name unchanged. The minute lookup gives the boundary answers from the example above. The day-aware lookup is false for a free entry and for a non-matching day. getTimeGroupInfo(2) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Special-day entry for one date that carries its own schedule of two time zones with three time
  * periods each. A stored date of 0 marks the entry free, and matching compares the encoded form of
  * the given day exactly against the stored date. Store, clone and isModified walk the period grid
- * as well as the superclass state, and readObject rebuilds the grid from the buffer.
+ * as well as the superclass state, and readObject rebuilds the grid from the buffer. The grid always
+ * has TIMEZONES rows of TIMEPERIODS_PER_TIMEZONE periods: setTimePeriods and writeObject reject any
+ * other shape, and zone and period indexes passed to the lookups are range-checked.
  */
 package pico.db;
 
@@ -21,6 +23,10 @@
     public static final int TIMEZONES = 2;
     public static final int TIMEPERIODS_PER_TIMEZONE = 3;
     /**
+     * Number of minutes in a day; minute-of-day arguments must lie in 0..MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Date in the encoded form used by DateTypeConverter; 0 means free.
      */
     private int date;
@@ -46,7 +52,19 @@
 
     @Published
     public void setTimePeriods(TimeZonePeriod[][] value) {
+        // Any other shape would make writeObject emit a record readObject cannot read back.
+        checkGrid(value);
         timePeriods = value;
+    }
+
+    /**
+     * Returns one period of the schedule. The group indexes a time-zone row (0 or 1) and the
+     * period indexes a slot within it (0 to 2); other values throw IllegalArgumentException.
+     */
+    public TimeZonePeriod getTimePeriod(int group, int period) {
+        checkGroup(group);
+        checkPeriod(period);
+        return timePeriods[group][period];
     }
 
     @Published
@@ -98,6 +116,34 @@
     @Override
     public boolean matching(DateTime day) {
         return date == DateTypeConverter.dateTimeToDateType(day);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside an enabled period of the given time
+     * zone. A period covers the minutes from its start up to but not including its stop; a period
+     * whose stop is not after its start covers nothing. The group must be 0 or 1 and the minute
+     * must be in 0..MINUTES_PER_DAY - 1, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isInTimeGroup(int group, int minuteOfDay) {
+        checkGroup(group);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+        for (TimeZonePeriod p : timePeriods[group]) {
+            if (covers(p) && p.getStartTimeMin() <= minuteOfDay && minuteOfDay < p.getStopTimeMin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isInTimeGroup(int, int), but also requires that this entry is in use and matches the
+     * given day. The arguments are checked even when the day does not match.
+     */
+    public boolean isInTimeGroup(DateTime day, int group, int minuteOfDay) {
+        boolean inGroup = isInTimeGroup(group, minuteOfDay);
+        return inGroup && !isFree() && matching(day);
     }
 
     @Override
@@ -152,9 +198,11 @@
     /**
      * The group indexes a time-zone row, so only 0 or 1 are valid. Each enabled period's short
      * time string is followed by one space, so with periods 0 and 2 enabled the result is "A C "
-     * with a trailing space, and with none enabled it is "".
+     * with a trailing space, and with none enabled it is "". Any other group throws
+     * IllegalArgumentException.
      */
     public String getTimeGroupInfo(int group) {
+        checkGroup(group);
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < TIMEPERIODS_PER_TIMEZONE; p++) {
             TimeZonePeriod tzp = timePeriods[group][p];
@@ -188,6 +236,9 @@
 
     @Override
     public void writeObject(ByteBuffer b) {
+        // The shape is checked before anything is written, so a malformed grid never leaves a
+        // short or long record in the buffer that would shift every entry stored after it.
+        checkGrid(timePeriods);
         // Writes in exactly the order readObject expects.
         for (TimeZonePeriod[] ps : timePeriods) {
             for (TimeZonePeriod p : ps) {
@@ -200,4 +251,60 @@
         TypeWriter.writeUnsignedShort(date, b);
         TypeWriter.writeStr(name, b, CalendarDay.MAX_NAME_LEN);
     }
+
+    /**
+     * Tells whether two enabled periods of the given time zone share at least one minute, using
+     * the same start-inclusive, stop-exclusive reading as isInTimeGroup. Periods whose stop is not
+     * after their start cover nothing and never overlap.
+     */
+    public boolean hasOverlappingPeriods(int group) {
+        checkGroup(group);
+        TimeZonePeriod[] ps = timePeriods[group];
+        for (int i = 0; i < ps.length; i++) {
+            if (!covers(ps[i])) {
+                continue;
+            }
+            for (int j = i + 1; j < ps.length; j++) {
+                if (covers(ps[j]) && ps[i].getStartTimeMin() < ps[j].getStopTimeMin()
+                        && ps[j].getStartTimeMin() < ps[i].getStopTimeMin()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(TimeZonePeriod p) {
+        return p.isEnabled() && p.getStartTimeMin() < p.getStopTimeMin();
+    }
+
+    private static void checkGroup(int group) {
+        if (group < 0 || group >= TIMEZONES) {
+            throw new IllegalArgumentException("time zone group must be 0.." + (TIMEZONES - 1) + ": " + group);
+        }
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0 || period >= TIMEPERIODS_PER_TIMEZONE) {
+            throw new IllegalArgumentException(
+                    "time period must be 0.." + (TIMEPERIODS_PER_TIMEZONE - 1) + ": " + period);
+        }
+    }
+
+    private static void checkGrid(TimeZonePeriod[][] grid) {
+        if (grid == null || grid.length != TIMEZONES) {
+            throw new IllegalArgumentException("time period grid must have " + TIMEZONES + " time zones");
+        }
+        for (TimeZonePeriod[] ps : grid) {
+            if (ps == null || ps.length != TIMEPERIODS_PER_TIMEZONE) {
+                throw new IllegalArgumentException(
+                        "each time zone must have " + TIMEPERIODS_PER_TIMEZONE + " time periods");
+            }
+            for (TimeZonePeriod p : ps) {
+                if (p == null) {
+                    throw new IllegalArgumentException("time period grid must not contain empty slots");
+                }
+            }
+        }
+    }
 }
